refreshThumbs is harder to read than it needs to be. The check "is there a local preview for this key" is spelled out by hand three times, each time with its own temporary file variable, across the scheduling loop and the download loop. The test for keys not seen at the last server fetch is wrapped in a labelled block with a repeated emptiness check and two assignments that mean the same thing. I want these per-key tests written once and plainly. Every outcome must stay exactly as it is: which keys get scheduled, which get downloaded, and when the server list is fetched again.

refreshThumbs makes several per-key decisions, and the code writes out two of them in a way that hides what they mean. The first is the staleness scan. It starts with hasNewKeys set to false and opens a labelled block named newKeys. Inside, it checks again that keys is not empty, although the surrounding branch already guarantees that. Then it walks an explicit Iterator. On the first key missing from currentIds it sets hasNewKeys to true and breaks out of the label. If the walk finishes, it sets hasNewKeys to false a second time. Finally the result is copied into needRefresh. Two variables, a label and a redundant guard all express one thing: some key is not in currentIds.

The second is the local preview check, which appears three times. The scheduling loop declares previewFile, calls CoverCache.localPreviewFile(ctx, key), and tests it for null and exists() inside a nested if. The download loop does the same into localPreviewFile to skip keys that already have a preview. Later in the same loop it does it again into a second previewFile, to avoid overwriting a preview that showed up during the request. All three mean "this key has a preview on the device". Written by hand each time, the null check is easy to get wrong in one copy and not the others.

My plan is a small private static helper, hasLocalPreview(ctx, key). It performs the lookup and returns previewFile != null && previewFile.exists(). All three sites call it through ThumbnailOwnerCache, the way the file already calls its own statics. It goes just before refreshThumbs, its only user. Making it private keeps the class's public surface unchanged. BackgroundTask, StartupTask and MaintenanceTask only reach fields and existing public methods, so nothing they use changes.

In the scheduling loop I fold the preview test into the existing condition as its last conjunct. The nested if and the temporary variable go away, and scheduleDelayedDownload stays the only statement in the body. Because && short-circuits from left to right, the preview file is still consulted only after the owner, server-list and fetchTimes tests pass. That is the same order of work as today. Folding it in is safe because the outer if had nothing in its body except the inner one.

For the staleness scan I initialise needRefresh to false, loop over keys with the same enhanced for and cast the file already uses further down, and break on the first key absent from currentIds. The hasNewKeys variable, the label and the inner isEmpty check all disappear. I don't reach for a stream or a collection helper. The file sticks to plain loops, and a containsAll on currentIds would read less directly than the comment about a single unseen key. I move that comment up so it sits over the new loop.

Two examples. With keys [local:a, draft:b] and currentIds {local:a}, the old code reaches draft:b, sets hasNewKeys to true and breaks, so needRefresh is true. The new loop breaks at the same key with needRefresh true. On the very first pass, currentIds is the shared empty SortOrder.EMPTY, so the first key already gives true under both versions. For the preview checks, a key whose localPreviewFile returns null gave false in every hand-written copy, and hasLocalPreview also returns false. A key whose file exists gives true in both. So scheduling, skipping and the skip before writeCover behave the same.

There are a few edges to confirm. The comments on the download-loop checks stay above their conditions and remain accurate, because they describe the decision and not the variable. The missingThumbs.add(key) before the third check is untouched, so a key is still marked even when an existing preview blocks the write. The File import is still needed, now by the helper. Iterator is still used in the owner-merge loop and in saveThumbOwners, so no import goes away. The "A preview that appeared during the request" check still happens after the fetch, not before, so it still catches a preview written while the request was in flight.

A test would pin down the unchanged contract. Use a signed-in account whose key has an owner equal to its id, a local preview file, no fetchTimes entry, and no server thumbnail: it is scheduled exactly once. Take away the preview and it is not scheduled. A key the server lists and that has a local preview is never downloaded. A key list that is a subset of currentIds, with the same token and a recent lastFetchTime, makes no /drafts/thumbs request and queues no deferred refresh.

@@ -248,6 +248,12 @@
 
     }
 
+    /** Есть ли для ключа локальное превью на устройстве. */
+    private static boolean hasLocalPreview(Context ctx, String key) {
+        File previewFile = CoverCache.localPreviewFile(ctx, key);
+        return previewFile != null && previewFile.exists();
+    }
+
     public static void refreshThumbs(Context ctx) {
         AccountManager accountManager1 = AccountManager.instance;
         Account acc = AccountManager.current;
@@ -319,26 +325,15 @@
             // With no keys there is nothing to compare or download, and no server request is made.
             if (!keys.isEmpty()) {
                 long now = System.currentTimeMillis();
-                boolean hasNewKeys = false;
-                newKeys: {
-                    if (!keys.isEmpty()) {
-                        Iterator keyIterator = keys.iterator();
-
-                        while(keyIterator.hasNext()) {
-                            String key = (String)keyIterator.next();
-                            // A single key unseen at the last fetch is enough to mark the server
-                            // list as stale.
-                            if (!ThumbnailOwnerCache.currentIds.contains(key)) {
-                                hasNewKeys = true;
-                                break newKeys;
-                            }
-                        }
-                    }
-
-                    hasNewKeys = false;
-                }
-
-                boolean needRefresh = hasNewKeys;
+                // A single key unseen at the last fetch is enough to mark the server list as
+                // stale.
+                boolean needRefresh = false;
+                for (String key : (List<String>) keys) {
+                    if (!ThumbnailOwnerCache.currentIds.contains(key)) {
+                        needRefresh = true;
+                        break;
+                    }
+                }
 
                 // Список обложек на сервере запрашивается заново при смене аккаунта или новых ключах, но не чаще раза в 15 с.
                 if (kotlin.jvm.internal.Intrinsics.areEqual(ThumbnailOwnerCache.lastUserId, acc.token) && (!needRefresh || now - ThumbnailOwnerCache.lastFetchTime <= 15000L)) {
@@ -402,11 +397,9 @@
                     // A candidate needs ownership data naming this account's id, no server
                     // thumbnail, no fetchTimes entry and an existing local preview; keys without
                     // owner data are not scheduled.
-                    if (snapshotOwners != null && kotlin.jvm.internal.Intrinsics.areEqual(owners.get(key), acc.id) && !((Set)ThumbnailOwnerCache.draftThumbIds).contains(key) && !ThumbnailOwnerCache.fetchTimes.containsKey(key)) {
-                        File previewFile = CoverCache.localPreviewFile(ctx, key);
-                        if (previewFile != null && previewFile.exists()) {
-                            ThumbnailOwnerCache.scheduleDelayedDownload(ctx, key);
-                        }
+                    if (snapshotOwners != null && kotlin.jvm.internal.Intrinsics.areEqual(owners.get(key), acc.id) && !((Set)ThumbnailOwnerCache.draftThumbIds).contains(key) && !ThumbnailOwnerCache.fetchTimes.containsKey(key)
+                            && ThumbnailOwnerCache.hasLocalPreview(ctx, key)) {
+                        ThumbnailOwnerCache.scheduleDelayedDownload(ctx, key);
                     }
                 }
 
@@ -417,10 +410,9 @@
                         continue;
                     }
 
-                    File localPreviewFile = CoverCache.localPreviewFile(ctx, key);
                     // A local preview wins. With ownership data present, only this account's keys
                     // are downloaded; without it, every server key qualifies.
-                    if (localPreviewFile != null && localPreviewFile.exists() || snapshotOwners != null && !kotlin.jvm.internal.Intrinsics.areEqual(owners.get(key), acc.id)) {
+                    if (ThumbnailOwnerCache.hasLocalPreview(ctx, key) || snapshotOwners != null && !kotlin.jvm.internal.Intrinsics.areEqual(owners.get(key), acc.id)) {
                         continue;
                     }
 
@@ -476,9 +468,8 @@
                     // Marked before writing, so this key is not requested again even if the write
                     // fails.
                     ThumbnailOwnerCache.missingThumbs.add(key);
-                    File previewFile = CoverCache.localPreviewFile(ctx, key);
                     // A preview that appeared during the request is kept, not overwritten.
-                    if (previewFile != null && previewFile.exists()) {
+                    if (ThumbnailOwnerCache.hasLocalPreview(ctx, key)) {
                         continue;
                     }
 
